The method that defines the tabbed restaurant menu screen is one long run of node arrays. The tab strip, the pager and the shadow overlay are interleaved with repeated model setup and hand-computed dimension numbers. Changing the strip padding, for example, means keeping three separate literals in agreement, and a mismatch silently gives the wrong size. Restructure the screen definition so that each part of the screen can be read and changed separately, each size is stated once, and the strip and pager binding indices are recognisable by name. The resulting screen must stay exactly as it is today.

The method a() does everything for this screen in one body. It fills the root nodes, then the SlidingTabView strip, then the container with the RtlViewPager and the shadow overlay, and finally hands rootNodes to v.j. The three parts share locals such as matchParent and wrapContent that are declared near the top, so none of them can be read without scrolling back to the start.

The first source of noise is the model setup. The same five-line check of u_3, with the same ParameterizedType cast, stands six times: at the start, before getTabs, before getTabSelectedListener, before getPositionOffset, before getSelectedPosition and before getPageChangeListener. After the first one has run the field is set, so the other five do no work. They still have to be read, and anyone who adds a model read has to decide whether to copy the block again.

The second source is worse, because it can produce a wrong screen. A dimension is written as a test value, a scaled value and a packed literal, and all three have to agree. For the strip padding these are 16.0, 2048.0 and 4097. The compiler cannot relate them to each other, and only the comments explain the arithmetic.

Suppose somebody wants a padding of 12 and changes just the 16.0. Under the present lines 12.0 is whole, so the result is the literal 4097, which is still 16 dp. If they change it to 12.5 instead, the other branch runs and packs 2048 with the 0x11 tag, which is 16 dp once more. Neither slip fails; the padding simply does not move. The indicator height of 2 and the overlay height of 5 have the same trap.

So I want one function that takes the dp value and derives the rest. For a whole value it shifts the number itself left by eight and sets the low bit; for any other value it multiplies by 128, rounds half-even, masks to 24 bits, shifts and tags with 0x11. That is the rule the existing comments already state, so I am moving the arithmetic out of the reader's head and into code and inventing no new format.

Checking the three values in use: 16.0 is whole, so (16 << 8) | 1 gives 4097, the literal used today. 2.0 gives 513 and 5.0 gives 1281, again the present numbers. A value such as 2.5, which nothing here uses yet, scales to 320 and gives (320 << 8) | 0x11, or 81937. Under the present style the author would have to work out 320 by hand.

I keep the call that decides whether the value is whole and the call that rounds, with the same RoundingMode. I could do both with plain Math functions, but then a half-way case might round differently from other dimensions in the program, and there is nothing to gain. I also leave the conditional directly inside the constructor argument, so the packed value reaches the same constructor as now.

For the model I add a private accessor that fills u_3 when it is null and returns it, so the check lives in one place. Another option is to read the model once into a local in a() and pass it down. That works too, but every builder then needs an extra parameter for something that is already a field. The accessor keeps the lazy behaviour: b() is consulted only while the field is still null.

The order of model reads deserves care. The getters on u_3 return values that go straight into the node-building calls, and the object is probably a recording stand-in for the real model, so I should not assume that reads can be shuffled. I therefore keep each read beside the call that consumes it, and I keep the sequence: tabsVisible first, then the strip's tabs, listener and offset, then the pager's position and listener.

That decides the shape of the split. a() reads tabsVisible, fills the first four root nodes, then calls a strip builder for rootNodes[4] and a pager container builder for rootNodes[5], in that order. Both builders receive tabsVisible as an argument. Reading it again inside each would look tidier, but it would add calls on the model that do not happen today, and the overlay and the strip should share one value anyway.

The sizes -1 and -2 are now needed in more than one method, so they become class constants typed as Integer, the same type the locals have. Keeping that type matters because v has many short overloaded names, and I do not want an int argument to settle on a different method. The value one stays a local in the two methods that use it, since it means different things in v.J and in the comparison with the tab list.

The binding indices are the last thing to name. Today new bx(this, 0) and new bx(this, 1) pair up with case 0 and case 1 much further down, and only comments tie them together. Two int constants used on both sides make the pairing checkable by search. Their values stay 0 and 1, so the binding method still receives the same numbers and takes the same branches, and the bodies of those branches need no change.

Nothing outside should notice. The class name, its superclass and the signature of a() are unchanged, and everything new is private. Elsewhere in the program a type check compares a class against RestaurantMenuTabsLayout2.class, and that comparison is unaffected. The comments that explain the hand-computed literals would be out of date, so the explanation moves to the packing function, and the remark about later null checks goes because those checks no longer exist.

A test should pin the screen and not the helpers. It should build the layout and check that the root still holds six nodes with the strip before the pager container, that the padding, indicator height and overlay height still pack to 4097, 513 and 1281, and that index 0 still reaches the tab buttons and index 1 the pages. A case with tabsVisible true and one with it false would cover the shared argument, since the strip colours and the overlay both depend on it.

@@ -39,45 +39,40 @@
 
 public class RestaurantMenuTabsLayout2 extends bs<MenuTabsModel> {
 
+  // Indices registered through the bx nodes and received back by the binding method.
+  private static final int TAB_BUTTONS = 0;
+  private static final int PAGES = 1;
+
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final h_2 a() {
-    // The MenuTabsModel field is filled lazily from the raw class of b()'s type; the later null
-    // checks repeat this before each model read and change nothing once the field is set.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // tabsVisible drives several choices below: the strip's background and indicator colours, and
     // the overlay that carries the below-shadow drawable. false is passed as the second argument
     // alongside the model's value.
-    Boolean tabsVisible = cm.b(u_3.getTabsVisible(), Boolean.valueOf(false));
+    Boolean tabsVisible = cm.b(menuTabsModel().getTabsVisible(), Boolean.valueOf(false));
     m[] rootNodes = new m[6];
-    Integer matchParent = -1;
-    rootNodes[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    rootNodes[1] = v.r(wrapContent);
+    rootNodes[0] = v.B(MATCH_PARENT);
+    rootNodes[1] = v.r(WRAP_CONTENT);
     Integer one = 1;
     rootNodes[2] = v.J(one);
     rootNodes[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_white_100));
+    rootNodes[4] = tabStrip(tabsVisible);
+    rootNodes[5] = pagerContainer(tabsVisible);
+    return v.j(rootNodes);
+  }
+
+  /** Builds the SlidingTabView strip shown on top of the pager's container. */
+  private m tabStrip(Boolean tabsVisible) {
     m[] tabNodes = new m[11];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The strip's first node is derived from the tab list together with the value one; compare the
     // binding method, which adds buttons only when there is more than one tab.
-    tabNodes[0] = v.s(cm.a(cm.c(u_3.getTabs()), one));
-    tabNodes[1] = v.r(wrapContent);
-    tabNodes[2] = v.B(matchParent);
-    // Packs the dp value into a complex dimension, with a fractional radix when it isn't whole.
-    com.google.android.libraries.curvular.j.a_2 slidingPadding = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
-    // 16 is whole, so the precomputed 4097 = (16 << 8) | 1 is used; the other branch would scale
-    // by 128, as 2048 = 16 × 128, and tag the result with 0x11.
-    tabNodes[3] = cm.a(SlidingTabAttribute.SLIDING_PADDING, slidingPadding,
+    Integer one = 1;
+    tabNodes[0] = v.s(cm.a(cm.c(menuTabsModel().getTabs()), one));
+    tabNodes[1] = v.r(WRAP_CONTENT);
+    tabNodes[2] = v.B(MATCH_PARENT);
+    tabNodes[3] = cm.a(SlidingTabAttribute.SLIDING_PADDING, packDp(16.0),
         com.google.android.libraries.curvular.a_2.e);
     Boolean fullWidth = true;
     tabNodes[4] = cm.a(SlidingTabAttribute.TABS_FULL_WIDTH, fullWidth,
@@ -94,80 +89,74 @@
     tabNodes[6] = cm.a(tabsVisible, blueIndicatorColor,
         cm.a(SlidingTabAttribute.SELECTED_INDICATOR_COLOR, white,
             com.google.android.libraries.curvular.a_2.e));
-    // Same packing as the padding: 513 = (2 << 8) | 1 for the whole value 2, and 256 = 2 × 128 for
-    // the fractional path.
-    com.google.android.libraries.curvular.j.a_2 indicatorHeight = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-    tabNodes[7] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT, indicatorHeight,
-        com.google.android.libraries.curvular.a_2.e);
+    tabNodes[7] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT, packDp(2.0),
+        com.google.android.libraries.curvular.a_2.e);
+    OnTabSelectedListener tabSelectedListener = menuTabsModel().getTabSelectedListener();
+    tabNodes[8] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabSelectedListener,
+        com.google.android.libraries.curvular.a_2.e);
+    tabNodes[9] = v.l(new bx(this, TAB_BUTTONS));
+    // The strip's slide position comes from the model's offset, while the pager below takes the
+    // model's selected position and page-change listener, so both reflect the same MenuTabsModel.
+    Float positionOffset = menuTabsModel().getPositionOffset();
+    tabNodes[10] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, positionOffset,
+        com.google.android.libraries.curvular.a_2.e);
+    Class<SlidingTabView> slidingTabClass = SlidingTabView.class;
+    return new com.google.android.libraries.curvular.f.f_2(slidingTabClass, tabNodes);
+  }
+
+  /** Builds the container that holds the RtlViewPager and the shadow overlay. */
+  private m pagerContainer(Boolean tabsVisible) {
+    m[] pagerContainerNodes = new m[4];
+    pagerContainerNodes[0] = v.B(MATCH_PARENT);
+    pagerContainerNodes[1] = v.r(MATCH_PARENT);
+    m[] pagerNodes = new m[5];
+    pagerNodes[0] = v.B(MATCH_PARENT);
+    pagerNodes[1] = v.r(MATCH_PARENT);
+    pagerNodes[2] = v.a(menuTabsModel().getSelectedPosition());
+    pagerNodes[3] = v.l(new bx(this, PAGES));
+    Class<RtlViewPager> pagerClass = RtlViewPager.class;
+    pagerNodes[4] = v.ab(menuTabsModel().getPageChangeListener());
+    pagerContainerNodes[2] = new com.google.android.libraries.curvular.f.f_2(pagerClass, pagerNodes);
+    // The overlay sits in the same container as the pager. It carries the below-shadow drawable
+    // and a height of 5, and takes tabsVisible as one of its settings.
+    pagerContainerNodes[3] = v.i(v.t(Integer.valueOf(48)), v.s(tabsVisible), v.B(MATCH_PARENT),
+        v.a((af) packDp(5.0)),
+        v.V(Integer.valueOf(R.drawable.transparent_below_shadow)));
+    return v.e(pagerContainerNodes);
+  }
+
+  /** Returns the MenuTabsModel field, filling it on first use from the raw class of b()'s type. */
+  private MenuTabsModel menuTabsModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    OnTabSelectedListener tabSelectedListener = u_3.getTabSelectedListener();
-    tabNodes[8] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabSelectedListener,
-        com.google.android.libraries.curvular.a_2.e);
-    // Index 0 here is what selects the tab-button branch in the binding method.
-    tabNodes[9] = v.l(new bx(this, 0));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<SlidingTabView> slidingTabClass = SlidingTabView.class;
-    // The strip's slide position comes from the model's offset, while the pager below takes the
-    // model's selected position and page-change listener, so both reflect the same MenuTabsModel.
-    Float positionOffset = u_3.getPositionOffset();
-    tabNodes[10] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, positionOffset,
-        com.google.android.libraries.curvular.a_2.e);
-    rootNodes[4] = new com.google.android.libraries.curvular.f.f_2(slidingTabClass, tabNodes);
-    m[] pagerContainerNodes = new m[4];
-    pagerContainerNodes[0] = v.B(matchParent);
-    pagerContainerNodes[1] = v.r(matchParent);
-    m[] pagerNodes = new m[5];
-    pagerNodes[0] = v.B(matchParent);
-    pagerNodes[1] = v.r(matchParent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerNodes[2] = v.a(u_3.getSelectedPosition());
-    // Index 1 selects the page branch of the binding method.
-    pagerNodes[3] = v.l(new bx(this, 1));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (MenuTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<RtlViewPager> pagerClass = RtlViewPager.class;
-    pagerNodes[4] = v.ab(u_3.getPageChangeListener());
-    pagerContainerNodes[2] = new com.google.android.libraries.curvular.f.f_2(pagerClass, pagerNodes);
-    // The overlay sits in the same container as the pager. It carries the below-shadow drawable
-    // and a height of 5, packed as 1281 = (5 << 8) | 1 (640 = 5 × 128 on the fractional path), and
-    // takes tabsVisible as one of its settings.
-    pagerContainerNodes[3] = v.i(v.t(Integer.valueOf(48)), v.s(tabsVisible), v.B(matchParent),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-            ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
-        v.V(Integer.valueOf(R.drawable.transparent_below_shadow)));
-    rootNodes[5] = v.e(pagerContainerNodes);
-    return v.j(rootNodes);
+    return u_3;
+  }
+
+  /**
+   * Packs a dp value into a complex dimension. A whole value is shifted and tagged with 1, so 16
+   * gives (16 << 8) | 1 = 4097. Any other value is scaled by 128, rounded and tagged with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   @Override
   protected final void a(int i, di viewModel, Context context, by bindingContext) {
     MenuTabsModel model = (MenuTabsModel) viewModel;
     switch (i) {
-      case 0:
+      case TAB_BUTTONS:
         // Buttons are bound only when there is more than one tab, so a single-tab menu gets none;
         // the model's tabsVisible flag becomes the button layout's highlighted flag.
         if (model.getTabs().size() > 1) {
           bindingContext.a(new RestaurantMenuButtonLayout(model.getTabsVisible().booleanValue()), model.getTabs());
         }
         break;
-      case 1:
+      case PAGES:
         // Each tab item becomes one page, matched by type in this order: a section list gets a
         // NestedScrollLayout, a category gets a RestaurantMenuScrollLayout without dividers (so it
         // renders inside its own NestedScrollView), and an offering card list gets an
